On Android 4.1 to 4.4, the app tries to update the security provider through Google Play services. When Play services is missing altogether, the failure is only logged, and the user gets no warning. Secure connections may then fail with no explanation. The user should see a clear dialog saying that secure communications could not be enabled because Google Play services is unavailable.

On API 16 to 19, checkTlsSupport calls ProviderInstaller.installIfNeeded and returns at once on success. The two failures are handled differently. A GooglePlayServicesRepairableException posts the Play services error notification, so the user at least gets a prompt to update or enable Play services. A GooglePlayServicesNotAvailableException is only passed to Logger.e, and the comment says so plainly. On a device with no Play services, the provider stays un-updated. The app carries on as if nothing happened, and its later secure connections probably fail. Pre-Jelly Bean devices are treated better: they get showTlsSupportError with an explanation.

The simplest fix would be to call showTlsSupportError from the not-available catch as well. Its title and message, though, speak of an unsupported Android version. That is wrong here, because the Android version is fine and Play services is what is missing. I would rather keep that dialog's text exactly as it is, since the server helper probably also relies on it. So I am moving the dialog-building body into a private helper that takes the title, message and a log label. showTlsSupportError keeps its signature, texts and "showTlsSupportError" log label by calling the helper. A new public showTlsProviderError uses the same helper with a Play-services-specific title and message. Passing the log label keeps a failure to show either dialog attributable in the logs, and leaves the existing label unchanged.

Examples. An API 19 device without Play services makes installIfNeeded throw GooglePlayServicesNotAvailableException. Today that produces two log entries and nothing on screen. With the change, it also shows a dialog titled "Google Play Services Unavailable". An API 15 device still gets the "Unsupported Android Version" dialog, with the same text as before. API 20 and above still does nothing, and the repairable case still only posts the notification.

Edge cases. The dialog needs a context that can host an AlertDialog. MainActivity passes itself, so that should hold, and the helper keeps the existing try/catch so a bad context is logged rather than crashing. The OK button keeps its empty handler, and the button still dismisses the dialog. The comment above installIfNeeded says a not-available error is only logged with no prompt. That becomes false, so it has to describe the new behaviour. The new message avoids naming the product and just refers to the app.

A test should pin down three things. On API 16 to 19 with ProviderInstaller throwing GooglePlayServicesNotAvailableException, the Play services dialog is shown and the error is still logged. With GooglePlayServicesRepairableException, only the notification appears and no dialog does. showTlsSupportError still produces the original title and message.

@@ -49,8 +49,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             try {
                 Logger.d(TAG, "checkTlsSupport");
-                // Success returns at once; a not-available error is only logged, with no prompt to
-                // the user.
+                // Success returns at once; a not-available error is logged and the user is warned
+                // with showTlsProviderError.
                 ProviderInstaller.installIfNeeded(context);
                 return;
 
@@ -61,6 +61,9 @@
                 GoogleApiAvailability.getInstance().showErrorNotification(context, e.getConnectionStatusCode());
             } catch (GooglePlayServicesNotAvailableException e) {
                 Logger.e(TAG, "checkTlsSupport GooglePlayServicesNotAvailableException", e, true);
+                // Without Play services the security provider cannot be updated, so secure
+                // connections may fail; tell the user why.
+                showTlsProviderError(context);
             }
         }else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
             Logger.e(TAG, "checkTlsSupport < Build.VERSION_CODES.JELLY_BEAN", new Throwable("checkTlsSupport: unsupported version API "+Build.VERSION.SDK_INT), true);
@@ -68,22 +71,34 @@
         }
     }
     public static void showTlsSupportError(Context context){
+        showTlsDialog(context, "Unsupported Android Version",
+                "Unfortunately, this version of Android no longer supports the secure communications required by mySOS. We recommend updating your device to the latest operating system.",
+                "showTlsSupportError");
+    }
+
+    public static void showTlsProviderError(Context context){
+        showTlsDialog(context, "Google Play Services Unavailable",
+                "Google Play services is not available on this device, so the secure communications required by this app could not be enabled. Connecting to the service may fail.",
+                "showTlsProviderError");
+    }
+
+    private static void showTlsDialog(Context context, String title, String message, String logName){
         try{
 
                    // The OK button has an empty handler, and pressing an AlertDialog button still
                    // dismisses it; the context must be able to host a dialog, and any failure is
-                   // logged.
+                   // logged under logName.
                    final AlertDialog dialog = new AlertDialog.Builder(context).create();
-                    dialog.setTitle("Unsupported Android Version");
-                    dialog.setMessage("Unfortunately, this version of Android no longer supports the secure communications required by mySOS. We recommend updating your device to the latest operating system.");
+                    dialog.setTitle(title);
+                    dialog.setMessage(message);
                     dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
                             (dialog1, which) -> {
 
                             });
                     dialog.show();
-                    
+
         }catch (Exception e){
-            Logger.e(TAG,"showTlsSupportError", e, true);
+            Logger.e(TAG, logName, e, true);
         }
     }
 }
